Reloading a page's video list does not reliably leave the list showing what the page holds. When a reload finds no videos, the old entries stay on screen, so a removed last video still appears. When two loads overlap, the reply that arrives last wins, even if it is the older one. A load requested before the view exists asks for the wrong page and has no list to fill. After any load, the list should match the newest answered one, including an empty one. Errors should still leave the current contents alone.

loadVideos is public and has two kinds of use. onCreateView calls it once right after bindViews, and PersonPageVisitorActivity and PersonPageFragment call it themselves on a fragment they hold. The second use is a reload, and the present code is written as if only the first one existed. On a first load the list is empty and one reply arrives, so almost any handling looks right. On a reload there is already something on screen, and the weaknesses start to show.

The clearest one is the condition in onNext. Everything that touches the adapter sits inside the check that the reply is not null and that its videoList has a size above 0. An empty list therefore skips clearSections as well as addSection. The comment there says this is intended, but an empty reply is a valid answer: the page has no videos. Treating it like a missing answer keeps entries on screen that the reply says are gone.

Take a page with one video. The first reply has size 1, so the sections are cleared, one VideoListSection is added and the adapter is notified. The video is then removed and loadVideos runs again. The reply now has size 0, the condition is false, and the list still shows the one video. With the new lines the same reply clears the sections, adds none and notifies the adapter, so the list is empty.

The second weakness is order. Each call to loadVideos starts its own asynchronous fetch, and nothing in onNext tells one reply from another. If the fetch from onCreateView is slow and an activity asks for a reload meanwhile, two replies are on their way. Whichever arrives last decides what is shown. Clearing on an empty reply makes this more pressing, because a late, outdated empty reply could then wipe a list that is correct. So I want both handled together.

For order I number the fetches. loadVideos takes the next value of lastStartedFetch, the callback carries it, and showVideos compares it with lastShownFetch. Suppose fetch 1 is answered with two videos and fetch 2 with three, and fetch 2's reply arrives first. Today the list shows three and then falls back to two. With the numbers, lastShownFetch is 2 when the first fetch's reply comes in, 1 is less than 2, and the reply is dropped. The three videos stay.

The simpler rule would be to accept only the reply of the last started fetch. I decide against it because of failures. If fetch 2 ends in an error and fetch 1 answers afterwards, that rule throws away the only usable answer and may leave the list empty. Comparing with the newest reply that has been shown avoids this: lastShownFetch is still 0, so reply 1 is accepted. It also lets reply 1 appear while fetch 2 is still running, which is better than waiting.

Another option is to ignore a reload while a fetch is running. That keeps a single reply in flight, but it loses the point of the reload: the running fetch may have been answered by the server before the change that made the caller ask again. Cancelling the older fetch would be cleaner in principle, but the call to fetchVideoListAsync here keeps no handle, and whether it offers one would have to be checked elsewhere. Numbers need nothing from the service.

The third weakness is a call that comes too early. onCreateView is where the arguments are read back, and bindViews is where sectionAdapter gets its value. If loadVideos runs on a fragment that has just been created by newInstance, the page id is still 0, so creaPid goes out as 0, which is not the page the fragment was made for. If the reply then comes back before the view is built, sectionAdapter is null and a non-empty reply fails on clearSections.

For that case loadVideos returns at once while sectionAdapter is null. Nothing is lost, because onCreateView calls loadVideos itself right after bindViews, with the arguments in place, and that fetch gives the caller what it asked for. I test sectionAdapter and not rootView because the adapter is what a reply needs, and it is set last. Reading the arguments early would also fix the page id, but it would still leave a reply with nowhere to go, and would send two requests for one answer.

There is a difference between an empty list and no list. A null reply leaves the contents alone today, and I keep that. A reply whose videoList is null throws today on size(), before anything is cleared. I treat it like the null reply, since otherwise clearSections would run first and the failure would come between clearing and notifying. Whether the service ever sends null to mean empty still has to be checked; I do not want to guess that and wipe the list.

The order inside showVideos matters a little. lastShownFetch is set only after both checks pass, so a reply without a list does not block an older one that does carry videos. clearSections comes before the size check, and notifyDataSetChanged comes after it, so the adapter is told about the change in both cases. For an empty list I add no section at all, because a VideoListSection without entries might still draw something of its own, and the adapter starts out without sections anyway.

I expect no thread trouble from the plain int fields. onNext already changes the adapter directly, so it is probably delivered on the main thread, and the callers are activity and fragment code that runs there too. If a fetch delivers more than one reply, they carry the same number, and since only a smaller number is refused, each of them is still shown as it is today.

For callers the signatures stay as they are: loadVideos keeps its name and takes no parameters, and the factories are untouched. What callers do notice is the behaviour asked for: an empty page empties the list, an overtaken reply no longer overwrites a newer one, and a call before the view exists sends no request of its own. The class comment says that an empty reply leaves the list unchanged and mentions a single fetch, so it has to be rewritten along with the code.

A test should hold the callbacks back and release them by hand. I would pin down four cases: a filled reply followed by an empty one ends with no sections; reply 2 before reply 1 keeps the contents of reply 2; an error on fetch 2 followed by reply 1 shows reply 1; and loadVideos before onCreateView sends nothing, while onCreateView then sends one request with the right page id. A null reply after a filled one should leave the section in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a page's videos as a single VideoListSection in a SectionAdapter. The factories pack the
  * page id and type, the visitor id and type, and the organization flag into a Bundle; onCreateView
- * reads them back once, binds the list and starts one asynchronous fetch. A non-empty reply
- * replaces the sections with one video section; an empty reply or an error leaves the list
- * unchanged.
+ * reads them back once, binds the list and starts the first asynchronous fetch; callers start
+ * further ones through loadVideos. The list follows the newest fetch that has been answered: its
+ * reply replaces the sections with one video section, or with none when the page has no videos.
+ * A reply that was overtaken by a newer one is dropped. An error, or a reply without a list,
+ * leaves the list unchanged.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -32,6 +34,15 @@
     private RecyclerView videoListView;
     private SectionAdapter sectionAdapter;
 
+    /** Number of the fetch that was started last; the first fetch gets 1. */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the newest fetch whose reply the list shows, 0 before the first one. Replies of
+     * fetches with a smaller number are outdated.
+     */
+    private int lastShownFetch;
+
     /** 访问者 */
     private long visitorId;
     private int visitorType;
@@ -69,6 +80,8 @@
         orgOrBelongOrg = args.getBoolean("org_or_belong_org", false);
 
         bindViews();
+        // Also stands in for any loadVideos call made before the view existed: those return
+        // without a fetch, because the arguments were not read and there was no adapter yet.
         loadVideos();
         return rootView;
     }
@@ -122,7 +135,25 @@
         return videoListView;
     }
 
+    /**
+     * Fetches the page's videos and makes the list show them. May be called again at any time to
+     * reload the list; a page that has no videos any more ends up with an empty list.
+     *
+     * Fetches may overlap. The list then keeps the reply of the newest fetch that was answered,
+     * whatever order the replies arrive in.
+     *
+     * Before the view is created this does nothing, since onCreateView starts a fetch itself.
+     */
     public void loadVideos() {
+        // Until onCreateView has run, the page id and type are still unset and a reply would have
+        // no adapter to go to.
+        if (sectionAdapter == null) {
+            return;
+        }
+
+        // The callback hands this number back, so that its reply can be ranked among the others.
+        final int fetch = ++lastStartedFetch;
+
         MyGetVideoListParam param = new MyGetVideoListParam();
         // Requests from offset 0 and start order 0 with no video id filter; both creaPid and
         // creaType are set from this page.
@@ -139,15 +170,7 @@
         MediaServiceUtil.fetchVideoListAsync(param, new LoadingCallback<MyVideoList>(mContext) {
             @Override
             public void onNext(MyVideoList myVideoList) {
-                // Only a non-empty list clears and replaces the sections; an empty reply keeps
-                // whatever is shown.
-                if (myVideoList != null && myVideoList.videoList.size() > 0) {
-                    sectionAdapter.clearSections();
-                    VideoListSection sectionVideo = new VideoListSection(mContext, myVideoList.videoList, visitorId, visitorType);
-                    sectionVideo.setOrgOrBelongOrg(orgOrBelongOrg);
-                    sectionAdapter.addSection(sectionVideo);
-                    sectionAdapter.notifyDataSetChanged();
-                }
+                showVideos(fetch, myVideoList);
             }
 
             @Override
@@ -158,6 +181,35 @@
         });
     }
 
+    /**
+     * Makes the list show the given reply, unless it already shows the reply of a newer fetch.
+     *
+     * @param fetch number that loadVideos gave to the fetch
+     * @param myVideoList reply of that fetch; an empty list empties the view
+     */
+    private void showVideos(int fetch, MyVideoList myVideoList) {
+        // Compared with the newest fetch shown, not the newest one started: if the newer fetch
+        // fails, the reply of the older one is still the best there is.
+        if (fetch < lastShownFetch) {
+            return;
+        }
+
+        // Without a list the reply says nothing about the page, so whatever is shown stays.
+        if (myVideoList == null || myVideoList.videoList == null) {
+            return;
+        }
+        lastShownFetch = fetch;
+
+        // An empty list is an answer too: the old section goes and no new one takes its place.
+        sectionAdapter.clearSections();
+        if (myVideoList.videoList.size() > 0) {
+            VideoListSection sectionVideo = new VideoListSection(mContext, myVideoList.videoList, visitorId, visitorType);
+            sectionVideo.setOrgOrBelongOrg(orgOrBelongOrg);
+            sectionAdapter.addSection(sectionVideo);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     public void bindViews() {
         videoListView = (RecyclerView) rootView.findViewById(R.id.rv_video_page);
         videoListView.setLayoutManager(new LinearLayoutManager(mContext));
